Handling of websocket responses in the meeting body view model is hard to follow and to extend. Each event name is turned into a bare number, and a second switch acts on that number, so supporting one more response means keeping two distant places in step. The meeting-info and screen-share responses are also long, deeply nested blocks inside that switch. Please restructure it so that each response is recognised by its event name in one place and the longer ones can be read on their own. What the view, the engine and the server receive must not change.

The response callback decides twice what a message is. It starts with `eventCode = -1`, switches on `eventName` to set a number from 0 to 5, and then switches on that number to do the work. The number goes nowhere else in these lines. It is not stored, sent or compared, so it carries nothing that the name did not already say, and the second switch is harder to read because of it.

The cost shows when someone looks for a particular response. To find what happens on "rtc.screen.leave" I look up the name, learn that it is 4, and then scroll to `case 4`. Only the log text there confirms that I am in the right block. A new response needs a fresh number in the first switch and a matching case in the second. If one of the two is forgotten, the compiler stays silent and the message does nothing. The numbers have even leaked into a comment: the token block refers to the join response as "(case 3)".

The second difficulty is depth. The token response checks the payload, then the socket control and its helper, then opens a `try` of its own to build and send the join request, all inside a case inside a switch inside the outer `try`. The meeting-info block nests three conditions just to pass `true` or `false` to `fileShareSwitchStatus`. Neither piece of logic is complicated, but both look as if they were.

So I switch on `eventName` directly and label the cases with the names themselves. The language already supports this, as the first switch proves, and it compares strings exactly, so the same six names match as before. An unknown name used to keep -1 and end in the default branch. Now it goes to the default branch directly. A null name makes a string switch throw, and that switch sits inside the outer `try` both today and afterwards, so that case ends the same way.

I considered giving the numbers named constants instead. That would make the second switch readable, but every event would still be listed twice, and the mapping is the part that earns nothing. A map from names to handler objects would also remove the double listing, yet for six fixed names it adds registration code and moves the control flow out of sight. One plain switch is the smaller idea and suits code that already branches on strings.

For the long cases I use private methods: one for the meeting-info response and one each for the token, join and leave responses, plus a helper that builds and sends the join request. The three screen messages belong together, because the token response stores the data that the join response checks, so I want them next to each other even though join and leave are short. The member-list and file-open cases stay where they are and only get their names as labels. They mostly check the payload and then tell the view something, and moving them would not make them clearer.

The order of steps in the token response needs care. Today the engine is told to stop any running share first, and only then is `data` cast to `ResponseRtcScreenTokenGet`. If I cast at the call site and passed a typed argument, a payload of the wrong type would fail before the stop, and a share that ends today would keep running. The new method therefore takes a plain `Object` and casts after the stop. I pass `Object` to the other handlers too, so all casts sit in the same kind of place.

The second ordering rule is that `mScreenShareData` is stored before the join request goes out, because the join response starts sharing only when that field is set. I keep the assignment directly before the send. The nested checks become two early returns, one for a missing payload and one for a missing control or helper, and these are the same conditions turned round. In either case nothing is stored and nothing is sent, as now.

Failures need the same attention. The join request is built and sent inside its own `try`, so a serialization or send problem is printed there and goes no further. I keep that catch inside the new helper. The other handlers have no catch of their own. They run inside the callback's `try`, so a bad cast, or a null join response whose `errorCode` is read, still propagates to the outer handler. The method comment promises that such failures are printed and swallowed. I reword it, since it also describes the mapping to a code, which goes away.

In the meeting-info case the existing `return` leaves the whole callback when the payload or `meetingInfo` is missing. Inside a separate method the same `return` leaves only that method, and the caller then reaches the `break` that follows the call. This is equivalent as long as the callback does nothing after its switch, which I still have to confirm before relying on it. The share-switch branch shrinks to one condition and one call that passes `meetingInfo.meeting.file != null`, which gives the same boolean as the two branches.

A successful join makes a good trace. With "rtc.screen.join", an `errorCode` of 0 and `mScreenShareData` set, the present code sets `eventCode` to 3, enters `case 3` and calls `startScreenShare()`. The new code enters the case labelled "rtc.screen.join", the handler passes the error check, finds the data and calls `startScreenShare()`. With an `errorCode` of 7, both versions log the same failure text and leave the view alone. With 0 but no stored data, both do nothing beyond the first log line.

For meeting info, take `needRefreshUserList` true, `fileChanged` true and a null `meeting.file`. Today the flag is cleared, the member list is updated once and the switch is set to `false`. The handler does those three things in that order. A second identical response finds the flag already false, so only the switch is set again. `fileChanged` is still read and not reset here, and I keep the comment that says so, because it looks like an oversight to anyone who does not expect it.

Nothing changes for callers. `MeetingBodyView` creates this view model itself, passing itself and the engine, and the constructor and the callback signatures stay as they are. The new methods are private, and the first log line of each response remains in its case, so the log keeps its present order. The join request is built from the same objects with the same `agoraUserId`, so the server gets the same message.

Tests should pin behaviour, since structure is all that moves. I would send each of the six names and check the calls on a mocked view and engine, then an unknown name and expect none. The cases most worth having are a token payload of the wrong type, which must still stop the share, a token response that stores its data before sending, and a join with a non-zero `errorCode`, which must not start sharing. A meeting-info response with a deferred refresh, sent twice, should update the member list exactly once.

@@ -285,46 +285,17 @@
     }
 
     /**
-     * The event name is first mapped to a code, and unknown names get -1 and reach the default
-     * branch. Any cast or null failure inside the switch is printed and swallowed, which skips the
-     * rest of that case.
+     * Branches on the event name, and unknown names reach the empty default branch. The
+     * meeting-info and screen-share responses have their own methods, which run inside this try.
+     * Any cast or null failure in a case or in its method is printed and swallowed, which skips
+     * the rest of that case.
      */
     @Override
     public void WebSocketMessageCallback_response(String eventName, Object data) {
         MeetingInfo meetingInfo = getMeetingData().getMeetingInfo();
         try {
-            int eventCode = -1;
             switch (eventName) {
                 case "user.list.get": {
-                    eventCode = 0;
-                    break;
-                }
-                case "meeting.get.info": {
-                    eventCode = 1;
-                    break;
-                }
-                case "rtc.screen.token.get": {
-                    eventCode = 2;
-                    break;
-                }
-                case "rtc.screen.join": {
-                    eventCode = 3;
-                    break;
-                }
-                case "rtc.screen.leave": {
-                    eventCode = 4;
-                    break;
-                }
-                case "file.open": {
-                    eventCode = 5;
-                    break;
-                }
-                default: {
-                    break;
-                }
-            }
-            switch (eventCode) {
-                case 0: {
                     Log.i("MeetingBodyViewModel", "会议成员列表更新");
                     // The response is only checked for a user list. The view is filled from
                     // meetingInfo's joined and unjoined lists, not from the response.
@@ -337,95 +308,27 @@
                     }
                     break;
                 }
-                case 1: {
+                case "meeting.get.info": {
                     Log.i("MeetingBodyViewModel", "会议信息更新");
-                    MeetingGetInfoResponse meetingGetInfoResponse = (MeetingGetInfoResponse) data;
-                    if (meetingGetInfoResponse == null || meetingGetInfoResponse.data == null ||
-                            meetingGetInfoResponse.data.meeting == null || meetingInfo == null) {
-                        return;
-                    }
-                    // Runs the member-list refresh that a host or speaker change deferred. The
-                    // flag is cleared first so the refresh happens once.
-                    if (needRefreshUserList) {
-                        needRefreshUserList = false;
-                        if (mainBodyView != null) {
-                            mainBodyView.updateMeetingMemberList(meetingInfo.joinedUsers, meetingInfo.unjoinedUsers);
-                        }
-                    }
-                    // The fileChanged flag is read but not reset here. While it is set, each info
-                    // response re-syncs the share switch to whether meeting.file is non-null.
-                    if (getMeetingData().fileChanged) {
-                        if (mainBodyView != null) {
-                            if (meetingInfo.meeting.file != null) {
-                                mainBodyView.fileShareSwitchStatus(true);
-                            } else {
-                                mainBodyView.fileShareSwitchStatus(false);
-                            }
-                        }
-                    }
-                    break;
-                }
-                case 2: {
+                    handleMeetingInfoResponse(meetingInfo, data);
+                    break;
+                }
+                case "rtc.screen.token.get": {
                     Log.i("MeetingBodyViewModel", " response WS_EVENT_RTC_SCREEN_TOKEN_GET");
-                    // Any running screen share is stopped before the new token is used. The token
-                    // data is saved before the join is sent because the join response (case 3)
-                    // starts sharing only if mScreenShareData is set.
-                    if (mEngine != null) {
-                        mEngine.stopScreenShare();
-                    }
-                    ResponseRtcScreenTokenGet responseData = (ResponseRtcScreenTokenGet) data;
-                    if (responseData != null && responseData.data != null) {
-                        if (meetingWSSCtrl != null && meetingWSSCtrl.getWebsocketApiHelper() != null) {
-                            getMeetingData().mScreenShareData = responseData.data;
-                            WebSocketCommands websocketApiHelper = meetingWSSCtrl.getWebsocketApiHelper();
-                            int agoraUserId = responseData.data.agoraUserId;
-                            // ask the server to join the screen share channel with the received uid
-                            try {
-                                // Building and sending the join message has its own try, so a
-                                // serialization or send failure is printed without leaving the
-                                // outer handler.
-                                RequestRtcScreenJoin join = new RequestRtcScreenJoin();
-                                RequestRtcScreenJoin.ArgsBean argsBean = new RequestRtcScreenJoin.ArgsBean();
-                                argsBean.agoraUserId = agoraUserId;
-                                join.args = argsBean;
-                                String message = websocketApiHelper.jsonConverter.toJson(join);
-                                websocketApiHelper.webSocketClient.sendWebSocketMessage(message);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    break;
-                }
-                case 3: {
+                    handleScreenTokenResponse(data);
+                    break;
+                }
+                case "rtc.screen.join": {
                     Log.i("MeetingBodyViewModel", "response WS_EVENT_RTC_SCREEN_JOIN");
-                    BaseResponseMessage responseMessage1 = (BaseResponseMessage) data;
-                    // Error code 0 means success. A non-null mScreenShareData is also needed,
-                    // which the token response stores first.
-                    if (responseMessage1.errorCode == 0) {
-                        if (mainBodyView != null && (getMeetingData().mScreenShareData != null)) {
-                            mainBodyView.startScreenShare();
-                        }
-                    } else {
-                        LogUtil.e("MeetingBodyViewModel", "websocket接口加入共享屏幕频道失败");
-                    }
-                    break;
-                }
-                case 4: {
+                    handleScreenJoinResponse(data);
+                    break;
+                }
+                case "rtc.screen.leave": {
                     Log.i("MeetingBodyViewModel", "response WS_EVENT_RTC_SCREEN_LEAVE");
-                    BaseResponseMessage responseMessage = (BaseResponseMessage) data;
-                    // The engine stops its share only after the server confirms the leave with
-                    // error code 0.
-                    if (responseMessage.errorCode == 0) {
-                        if (mEngine != null) {
-                            mEngine.stopScreenShare();
-                        }
-                    } else {
-                        LogUtil.e("MeetingBodyViewModel", "websocket接口离开共享屏幕频道失败");
-                    }
-                    break;
-                }
-                case 5: {
+                    handleScreenLeaveResponse(data);
+                    break;
+                }
+                case "file.open": {
                     // The instanceof check replaces the cast used elsewhere. Codes 300 and 301 are
                     // only logged, 0 opens the document, and any other code is ignored.
                     if (data instanceof ResponseMeetingFIle) {
@@ -448,6 +351,99 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the member-list refresh that a host or speaker change deferred, then re-syncs the file
+     * share switch while the fileChanged flag is set.
+     */
+    private void handleMeetingInfoResponse(MeetingInfo meetingInfo, Object data) {
+        MeetingGetInfoResponse meetingGetInfoResponse = (MeetingGetInfoResponse) data;
+        if (meetingGetInfoResponse == null || meetingGetInfoResponse.data == null ||
+                meetingGetInfoResponse.data.meeting == null || meetingInfo == null) {
+            return;
+        }
+        // The flag is cleared first so the deferred refresh happens once.
+        if (needRefreshUserList) {
+            needRefreshUserList = false;
+            if (mainBodyView != null) {
+                mainBodyView.updateMeetingMemberList(meetingInfo.joinedUsers, meetingInfo.unjoinedUsers);
+            }
+        }
+        // The fileChanged flag is read but not reset here. While it is set, each info response
+        // re-syncs the share switch to whether meeting.file is non-null.
+        if (getMeetingData().fileChanged && mainBodyView != null) {
+            mainBodyView.fileShareSwitchStatus(meetingInfo.meeting.file != null);
+        }
+    }
+
+    /**
+     * First step of starting a screen share: stores the received token data and asks the server to
+     * join the screen share channel with the received uid.
+     */
+    private void handleScreenTokenResponse(Object data) {
+        // Any running screen share is stopped before the payload is even cast, so it ends whatever
+        // the response holds.
+        if (mEngine != null) {
+            mEngine.stopScreenShare();
+        }
+        ResponseRtcScreenTokenGet responseData = (ResponseRtcScreenTokenGet) data;
+        if (responseData == null || responseData.data == null) {
+            return;
+        }
+        if (meetingWSSCtrl == null || meetingWSSCtrl.getWebsocketApiHelper() == null) {
+            return;
+        }
+        // The token data is saved before the join is sent because handleScreenJoinResponse starts
+        // sharing only if mScreenShareData is set.
+        getMeetingData().mScreenShareData = responseData.data;
+        sendScreenJoinRequest(meetingWSSCtrl.getWebsocketApiHelper(), responseData.data.agoraUserId);
+    }
+
+    /**
+     * Building and sending the join message has its own try, so a serialization or send failure is
+     * printed here and does not reach the caller.
+     */
+    private void sendScreenJoinRequest(WebSocketCommands websocketApiHelper, int agoraUserId) {
+        try {
+            RequestRtcScreenJoin join = new RequestRtcScreenJoin();
+            RequestRtcScreenJoin.ArgsBean argsBean = new RequestRtcScreenJoin.ArgsBean();
+            argsBean.agoraUserId = agoraUserId;
+            join.args = argsBean;
+            String message = websocketApiHelper.jsonConverter.toJson(join);
+            websocketApiHelper.webSocketClient.sendWebSocketMessage(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Second step of starting a screen share. Error code 0 means success. A non-null
+     * mScreenShareData is also needed, which the token response stores first.
+     */
+    private void handleScreenJoinResponse(Object data) {
+        BaseResponseMessage responseMessage = (BaseResponseMessage) data;
+        if (responseMessage.errorCode != 0) {
+            LogUtil.e("MeetingBodyViewModel", "websocket接口加入共享屏幕频道失败");
+            return;
+        }
+        if (mainBodyView != null && getMeetingData().mScreenShareData != null) {
+            mainBodyView.startScreenShare();
+        }
+    }
+
+    /**
+     * The engine stops its share only after the server confirms the leave with error code 0.
+     */
+    private void handleScreenLeaveResponse(Object data) {
+        BaseResponseMessage responseMessage = (BaseResponseMessage) data;
+        if (responseMessage.errorCode != 0) {
+            LogUtil.e("MeetingBodyViewModel", "websocket接口离开共享屏幕频道失败");
+            return;
+        }
+        if (mEngine != null) {
+            mEngine.stopScreenShare();
         }
     }
 
